The reply handling in the sign-off details screen repeats the same four-line centered-toast code for each error branch. Its second check also tests again for "state", which the first branch has already ruled out. Please simplify this so the classification reads plainly and the toast is built in one place. Toast text, classification order and displayed values must stay exactly as they are.

When message 0x111 arrives, the handler dismisses the dialog and classifies `result` in a fixed order. If the lower-cased reply contains "state", it pulls ExceptionInfo with XmlString and shows it. Otherwise, if the reply contains neither "state" nor "table", it shows the reply itself. Each branch builds its own toast with the same three statements: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`, `setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)`, then `show()`. The second condition repeats `result.toLowerCase().indexOf("state") < 0`. That test can never be false there, because the first branch returns whenever "state" is present. So the reply is lower-cased up to three times, and a reader has to work out that half of one condition does nothing.

I want to lower-case `result` once into a local and use it for both tests. The second test then shrinks to the "table" check alone. The toast-building statements move into a small private method on the activity that takes the text and shows it centered for a long duration. A helper method fits better than, say, one shared Toast field. A field would outlive the message and add state, while the two branches only differ in the text they pass. The method lives on the activity, so `getApplicationContext()` resolves exactly as it does inside the anonymous handler now. The first XmlString is still created only in the "state" branch. The second `XmlString myXmlString` further down is in a different scope, so nothing clashes.

Behaviour must not move. The "state" test still runs first, so the existing comment about replies that contain both words stays true. The comment before the parsing code also stays true: it says reaching that point means "table" is present and "state" is not. If GetValueFromXmlString returns null for a missing ExceptionInfo tag, that null still goes to makeText just as it does today. No new case appears. `result` is probably never null at that point, because GetData always assigns a message or `toString()` on failure and the field starts as "".

Two examples. A result of "Connection refused" contains neither word. Today it fails the first test, passes the compound second test and is toasted verbatim. With the simplified check it fails the "state" test, fails the "table" test and is toasted verbatim by the helper, with the same text, gravity and duration. A reply like "<table><State>1</State><ExceptionInfo>bad</ExceptionInfo></table>" lower-cases to contain "state". Both before and after, it shows "bad" and returns without filling the text views.

A test can pin this down by feeding the handler three replies: plain text, a reply containing "state", and a reply with "table" only. It should check that only the third reaches the text views, and that the first two produce a toast with the expected text. The shared toast method needs no separate test, since both branches already exercise it.

@@ -53,24 +53,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x111) {
 				progressDialog.dismiss();
+				String lowerResult = result.toLowerCase();
 				// This test runs before the "table" test, so a reply containing both words is
 				// handled as an error and never displayed as data.
-				if (result.toLowerCase().indexOf("state") >= 0) {
+				if (lowerResult.indexOf("state") >= 0) {
 					XmlString myXmlString = new XmlString();
-					String errorString = myXmlString.GetValueFromXmlString(
-							result, "ExceptionInfo");
-					Toast toast = Toast.makeText(getApplicationContext(),
-							errorString, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showCenteredToast(myXmlString.GetValueFromXmlString(
+							result, "ExceptionInfo"));
 					return;
 				}
-				if (result.toLowerCase().indexOf("state") < 0
-						&& result.toLowerCase().indexOf("table") < 0) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							result, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+				// "state" is already ruled out here, so only "table" decides.
+				if (lowerResult.indexOf("table") < 0) {
+					showCenteredToast(result);
 					return;
 				}
 				// Reaching this point means the reply contains "table" and no "state".
@@ -181,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast centered horizontally, as used for every error reply.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
